The favourites test only covers confirming the "remove from favourites" dialog. Nothing checks what happens when the user backs out of it. If that path removed the favourite anyway, or left the row unusable, no test would catch it. Add coverage showing that dismissing the confirmation keeps both the row and the stored favourite, and that the row can still be removed afterwards.

The class has one helper, `removeFirst`. It taps `R.id.imgLike` on the row at adapter position 0, reads the latest dialog from `ShadowDialog`, checks for the text "Are you really sure to remove from favourites?", clicks `BUTTON_POSITIVE` and settles. The only test calls it twice and checks that each confirmation empties `favHalls` and then `favServices`. Every dialog the test opens is confirmed. A screen that removed the favourite as soon as the heart was tapped, and used the dialog only as a notice, would pass unchanged. That gap is real, and the cancel path is where it shows.

I am splitting the helper in two. The part that taps the heart and asserts the dialog text moves into a new private helper that returns the `AlertDialog`. `removeFirst` keeps its signature and its behaviour: it gets the dialog from the new helper, clicks the positive button and settles. The existing test therefore runs exactly as before and keeps every assertion, and the message check now covers the cancel path too. I considered a boolean flag on `removeFirst`, but a method named "remove" that sometimes does not remove reads badly. Returning the dialog lets each caller decide what to do with it.

For backing out I call `cancel()` on the dialog instead of looking for a negative button. The dialog probably has one, but I have not checked its id or label, and `Dialog.cancel()` dismisses the dialog whether or not it is cancelable. This matches a user pressing back, which is the most common way to decline. After cancelling I call `settle()` so that any asynchronous request the screen might wrongly send has time to reach the stub server before the checks run.

The new test uses the same data as the existing one: hall "12" and service "9" on `USER`. At launch the list has 2 items and shows "Rs. 75000". Today there is no case for a cancel. With the new test, after the heart tap and the cancel, it expects 2 items, `favHalls` still containing "12", `favServices` still containing "9", and "Rs. 75000" still on screen.

It then calls `removeFirst` once. This proves the row still responds after a declined dialog, meaning the screen has not left a stale listener or a stuck dialog behind. It expects 1 item, an empty `favHalls`, and "9" still in `favServices`. If the screen removed the row on the heart tap, the cancel block would already report 1 item and fail there. I add no new imports: `assertTrue`, `assertEquals`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -26,13 +26,19 @@
 /** J42 the favourites list. */
 public class FavouritesTest extends AppTest {
 
-    /** Taps the heart of the first row and confirms the dialog. */
-    private void removeFirst(FavoriteHallActivity screen, RecyclerView list) {
+    /** Taps the heart of the first row and returns the confirm dialog it opens. */
+    private AlertDialog tapFirstHeart(RecyclerView list) {
         // Row 0 is looked up by adapter position on each call, so after one removal the same call
         // reaches the row that moved up.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgLike).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shownTexts(confirm.getWindow().getDecorView()).contains("Are you really sure to remove from favourites?"));
+        return confirm;
+    }
+
+    /** Taps the heart of the first row and confirms the dialog. */
+    private void removeFirst(FavoriteHallActivity screen, RecyclerView list) {
+        AlertDialog confirm = tapFirstHeart(list);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -70,4 +76,27 @@
         assertEquals(DashBoardActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheRow() throws Exception {
+        State.User user = loginAs(USER);
+        user.favHalls.add("12");
+        user.favServices.add("9");
+        FavoriteHallActivity screen = launch(FavoriteHallActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvlistsFavorite);
+
+        // Backing out of the dialog must leave both the list and the server user untouched.
+        tapFirstHeart(list).cancel();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(user.favHalls.contains("12"));
+        assertTrue(user.favServices.contains("9"));
+        assertTrue(shownTexts(list).contains("Rs. 75000"));
+
+        // The same row can still be removed afterwards.
+        removeFirst(screen, list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(user.favHalls.isEmpty());
+        assertTrue(user.favServices.contains("9"));
+    }
 }
